The row binding for team members says the same things twice. The leader and ordinary-member branches each repeat the full label setup and differ only in colour and text, and the transfer and delete buttons each carry their own copy of the click throttling and dialog call. The two actions are also bare numbers, 3 and 4, that need comments to explain them. Please tidy this so each rule is stated once and the actions are readable by name. Colours, texts, click throttling, dialog wording and the numeric action values must stay exactly as they are.

The binding code has two pairs of near-identical blocks. The first is the role label: when is_leader equals 1 it sets the text colour to theme_gold and the text to 管理员, otherwise text_gray and 成员. Both branches spell out the same typeText target, the same ContextCompat.getColor call and the same route to the context. Only a colour resource and a string really vary, and a reader has to compare the four statements to be sure of that.

The second pair is the menu buttons. transferText and deleteText each get an RxView.clicks chain with a 1000 ms throttleFirst and a subscriber that calls showMemberActionDialog with the row's context, a number and entity.member_id. The only differences are the view and the number. If someone tunes the throttle in one chain and forgets the other, the two buttons quietly behave differently. The numbers are the other weak point: 3 and 4 mean nothing by themselves, so comments beside each chain explain them, and the dialog tests against a bare 4 again to choose its wording.

For the label I want a single boolean, isLeader, and one call each for the colour and the text. A helper method taking a colour and a string would also remove the repetition, but it has only this one place to serve, and two conditional expressions stay shorter than the helper plus its call sites. The comparison remains exactly "equals 1", so the comment that any other value, including 0 or an unset field, gives the gray label is still true and stays beside it.

For the buttons a small private method is worthwhile, because the repeated part is a whole chain with a timing rule inside it. It takes the button, the action, the holder and the entity. I considered passing the context and member id as ready values, which would make the signature look simpler. That would move the FragmentActivity cast and the read of member_id from click time to bind time, though. Today a row whose context is not a FragmentActivity fails only when a button is clicked, and member_id is whatever the entity holds at that moment. Passing the holder and entity keeps both inside the subscriber, so neither point shifts.

I also take the context from holder.itemView and not from the button itself. The two are probably the same object, but a layout can give a child its own themed context, and then the cast could fail where it works now. There is no reason to take that risk in a cleanup.

The actions become two private int constants with the values 3 and 4. An enum would read well, but the number travels out with MemberActionEvent, and its subscribers probably compare against these same integers, so the values have to stay plain ints and stay unchanged. Keeping the constants private means no new public name appears. The team member list screen constructs this binder with a single flag and calls setMenu with null; neither of those is touched.

Two examples show the intended equivalence. A member with is_leader 1 gets theme_gold and 管理员 under the present branches, and the same pair from the conditional expressions; a value of 2 falls to text_gray and 成员 in both. A tap on deleteText passes 4 today and opens the dialog with 确认将该成员删除？; afterwards ACTION_DELETE is 4 and selects the same sentence. A tap on transferText passes 3 either way and gets 确定将管理员权限移交给该成员, since the dialog still treats everything that is not the delete action as a transfer.

A test should pin the label for is_leader values 1, 0 and something else such as 2, and check that each button produces its own action number with the right member id. The mistake this kind of merge invites is swapping the two actions, so the button-to-number pairing matters most. It is also worth checking that two quick taps on one button open one dialog, and that a tap on one button does not throttle the other: each call of the helper builds its own chain, so the two windows remain independent as they are now.

@@ -42,6 +42,10 @@
  */
 
 public class MemberViewBinder extends ItemViewBinder<TeamMemberEntity, MemberViewBinder.MemberViewHolder> implements SlidingMenuHolder {
+    //操作类型，取值随MemberActionEvent发出
+    private static final int ACTION_TRANSFER_ADMIN = 3;//移交管理员
+    private static final int ACTION_DELETE = 4;//删除
+
     private SlidingMenu currentMenu;//当前状态处于打开状态的Menu
     private SlidingMenu boundMenu;//当前Binder绑定的Menu
     /**
@@ -96,39 +100,33 @@
         //成员名称
         binding.memberItem.nameText.setText(entity.name);
         //0不是，1是
-        if (entity.is_leader == 1) {
-            binding.memberItem.typeText.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.theme_gold));
-            binding.memberItem.typeText.setText("管理员");
-        } else {
-            // Any is_leader other than 1, including 0 or an unset field, shows the gray member
-            // label.
-            binding.memberItem.typeText.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.text_gray));
-            binding.memberItem.typeText.setText("成员");
-        }
+        // Any is_leader other than 1, including 0 or an unset field, shows the gray member label.
+        boolean isLeader = entity.is_leader == 1;
+        binding.memberItem.typeText.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), isLeader ? R.color.theme_gold : R.color.text_gray));
+        binding.memberItem.typeText.setText(isLeader ? "管理员" : "成员");
         //侧滑
         if (binding.slidingMenu != null) {
             // The sliding menu view may be absent from the binding, so it is checked before
             // menuEnabled and this holder are passed to it.
             binding.slidingMenu.setAdapter(menuEnabled, this);
         }
-        // Each button accepts one click per 1000 ms, so a fast double tap opens one dialog;
-        // actionType 3 here means transfer admin.
-        RxView.clicks(binding.transferItem.transferText)
+        bindActionClick(binding.transferItem.transferText, ACTION_TRANSFER_ADMIN, holder, entity);
+        bindActionClick(binding.transferItem.deleteText, ACTION_DELETE, holder, entity);
+    }
+
+    /**
+     * 绑定侧滑菜单按钮，点击后弹出确认弹窗
+     *
+     * @param button     菜单按钮
+     * @param actionType 3移交管理员 4删除
+     * @param holder     ViewHolder
+     * @param entity     TeamMemberEntity
+     */
+    private void bindActionClick(View button, int actionType, MemberViewHolder holder, TeamMemberEntity entity) {
+        // Each button accepts one click per 1000 ms, so a fast double tap opens one dialog.
+        RxView.clicks(button)
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe(click -> {
-                    //移交管理员
-                    showMemberActionDialog((FragmentActivity) holder.itemView.getContext(), 3, entity.member_id);
-                });
-        // actionType 4 means delete, and it is the only value that selects the delete wording in
-        // showMemberActionDialog.
-        RxView.clicks(binding.transferItem.deleteText)
-                .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe(click -> {
-                    //删除
-                    showMemberActionDialog((FragmentActivity) holder.itemView.getContext(), 4, entity.member_id);
-                });
-
-
+                .subscribe(click -> showMemberActionDialog((FragmentActivity) holder.itemView.getContext(), actionType, entity.member_id));
     }
 
     @Override
@@ -170,7 +168,7 @@
         // 4 gets the admin-transfer message.
         DialogUtils.showBaseDialog(activity,
                 "提示",
-                actionType == 4 ? "确认将该成员删除？" : "确定将管理员权限移交给该成员",
+                actionType == ACTION_DELETE ? "确认将该成员删除？" : "确定将管理员权限移交给该成员",
                 "取消",
                 "确定",
                 new ConfirmCallback() {
